The optimizer tests only ever replay a folder holding a single recording, so nothing checks that a folder of several recordings gets one bulk report with a separate row for each file, each carrying its own heart rate. A report rewritten per file, or rates attached to the wrong file, would go unnoticed. Add a case with two recordings at clearly different pulse rates.

The tool's job, as the class comment puts it, is to replay a folder of recorded "timestamp,value" files. Each file gets its own ".out.csv" output, and the folder gets one bulk report with the heart rate found in each. The folder test writes exactly one recording, finger.csv. It then asserts a single report_ file with two lines, a header and one row. The stall test passes a single file path instead of a folder. So the part of the folder mode that matters most is never exercised: iterating several recordings and keeping their results apart. Some faults would pass every current test. The report could be reopened and overwritten for each recording. The rows could be labelled with the wrong path. One file's rate could leak into the next file's row.

I want a third test that writes two recordings into the temporary folder. Their pulses must be far enough apart that a mix-up cannot hide inside the existing tolerance. A 1.2 Hz sine gives 72 bpm, the same as the existing test. A 1.5 Hz sine gives 90 bpm. The gap of 18 is well over twice the ±5 tolerance, so swapped rows fail both checks. I write the frames on a steady 30 fps grid, the same formula as the stall test but without the stall. Each file gets 900 frames, so each output should have 901 lines, just as finger.csv gives 901 for its 900 frames.

The order of rows in the report probably follows the directory listing, which the platform does not guarantee. So I do not compare rows by index. I collect column 0, the recording path, into a map of column 8, the rate from the recorded timestamps. Then I look each file up by its absolute path. The checks are these: exactly one report file, exactly three lines, two distinct paths in the map, and each path present with a rate within 5 of its own pulse. I also check both ".out.csv" outputs for their line count. That pins down that every file in the folder was replayed, not only the one that sorts first.

To keep the test short I put the file writing in a small private helper that takes the file and the pulse frequency. I could fold the two existing tests into it too. But their timing is intentionally different: jitter and dropped frames in one, a stall in the other. Reshaping them would blur what they each cover. So they stay as they are. The helper throws IOException, and the result is gathered in a HashMap, so the imports need IOException, HashMap and Map.

One edge case is that the optimizer writes its outputs and the report into the same folder it is scanning. With a fresh temporary folder this should be harmless as long as the tool lists the files before writing anything. The report holding exactly three lines, and not more, also checks that it does not replay its own ".out.csv" files as extra recordings.

@@ -9,8 +9,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The frame-rate optimizer tool replays a folder of recorded "timestamp,value" files: each gets
@@ -63,4 +66,40 @@
             assertEquals(row, "30", row.split(",")[5]);
         }
     }
+
+    @Test
+    public void reportsEveryRecordingOfAFolderOnItsOwnRow() throws Exception {
+        File slow = mFolder.newFile("slow.csv");
+        File fast = mFolder.newFile("fast.csv");
+        writePulse(slow, 1.2);
+        writePulse(fast, 1.5);
+        new Optimizer().optimize(mFolder.getRoot().getAbsolutePath(), 30, 8);
+
+        for (File recording : new File[] {slow, fast}) {
+            assertEquals(901, Files.readAllLines(new File(recording.getAbsolutePath() + ".out.csv").toPath()).size());
+        }
+        File[] reports = mFolder.getRoot().listFiles((dir, name) -> name.startsWith("report_"));
+        assertEquals(1, reports.length);
+        List<String> report = Files.readAllLines(reports[0].toPath());
+        assertEquals(3, report.size());
+        Map<String, Integer> rates = new HashMap<>();
+        for (String line : report.subList(1, report.size())) {
+            String[] row = line.split(",");
+            rates.put(row[0], Integer.parseInt(row[8]));
+        }
+        assertEquals(2, rates.size());
+        assertTrue(rates.toString(), rates.containsKey(slow.getAbsolutePath()) && rates.containsKey(fast.getAbsolutePath()));
+        // 72 bpm and 90 bpm lie too far apart for swapped rows to pass
+        assertTrue(rates.toString(), Math.abs(rates.get(slow.getAbsolutePath()) - 72) <= 5);
+        assertTrue(rates.toString(), Math.abs(rates.get(fast.getAbsolutePath()) - 90) <= 5);
+    }
+
+    private static void writePulse(File recording, double hertz) throws IOException {
+        try (FileWriter writer = new FileWriter(recording)) {
+            for (int frame = 0; frame < 900; frame++) {
+                long t = 1000 + Math.round(frame * 1000 / 30.0);
+                writer.write(t + "," + Math.round(180 + 8 * Math.sin(2 * Math.PI * hertz * t / 1000.0)) + "\n");
+            }
+        }
+    }
 }
